The finish record store can give back one record when both the task id and the step are known, or every record of every task at once. There is nothing in between. A screen that wants to show how far a user has got with one task must try step numbers one after another, or load the whole table and sort through it. I want to ask the store for all finish records of a single task, in step order, and for how many there are. What existing callers get from the store must stay the same.

The store offers two ways of reading. The class comment describes a lookup by id and step, and `getAll()` runs its query with null in every optional position, so it returns the full contents of the `taskfinish` table. `count()` is simply the size of that list. A question about one task falls between these: the caller either has to know the step already, or has to take every row and pick out the ones it wants.

The need is natural because a record is made of an id, a time and a step, so one task can have several records. Elsewhere in the program a detail screen looks up a single record, and a task manager replaces the stored list and reads it back whole. Progress on one task is the obvious next thing to ask for, and the store is the right place to answer it, since the table already holds the id as a column that can be selected on.

I add `findAll(int id)` for the list and an overload `count(int id)` for the number. The first name sits next to the existing lookup by id and step, and the second mirrors the count that is there. Both new names leave `getAll()` and `count()` with the same signatures, so a call without arguments still resolves as it does now.

The cheapest version would call `getAll()` and filter in Java, but that builds an object for every row of every task only to throw most of them away. Copying the body of `getAll()` with another query would avoid that, at the price of a second copy of the locking, the reopening of a closed database and the transaction start. The only things that differ are the selection, its arguments and the order, so I turn the present body into a private `readRows` that takes those three, and let both public readers call it. `readRows` keeps the `synchronized` modifier, so `getAll()` still reads under the store lock first and the helper lock second.

For `getAll()` the three values are all null, which puts exactly the same arguments into `database.query` as today. Its result and its lack of any promised order therefore do not change. For one task I pass `id = ?` with the id as a bound string, and `step` as the order. Take three stored rows: id 7 step 2, id 7 step 1, and id 9 step 1. Today the only list on offer holds all three, and `count()` gives 3. With the new methods `findAll(7)` holds two records, step 1 and then step 2, and `count(7)` gives 2, while `getAll()` still holds three.

An id without any rows, say 8 in that table, matches nothing, so `findAll(8)` is an empty list and not null, and `count(8)` is 0. That lets a caller loop over the result without a check. If the same id and step were ever stored twice, both rows would be returned and both counted. I do not collapse them, because the store would then have to decide which time wins; the comment on the new count says so plainly. The order relies on `step` being a numeric column, which it probably is given that it is read as an int, but the table definition should be checked: in a text column, step 10 would come before step 2.

For the new count I considered a separate SQL count. It would need its own cursor and its own lock and transaction handling, for a list that is probably a handful of rows. Going through `findAll` matches how `count()` already goes through `getAll()`, and it guarantees that the number and the list follow the same selection.

The class comment has to mention the lookup by id alone, and the comment on `getAll()` about locking moves to the method that now does the reading. A test should store rows for two ids with the steps out of order, then pin down the order and content of the list for one id, the count for it, the empty result for an unknown id, and that `getAll()` and `count()` still cover both ids.

@@ -1,8 +1,8 @@
 /*
- * Stores TaskFinish records in the taskfinish table and looks them up by id and step, following
- * the same pattern as StepInfoStore. There is one instance, and each call locks on the
- * DatabaseHelper and reopens a closed database. Each call runs in its own transaction and closes
- * the database in finally.
+ * Stores TaskFinish records in the taskfinish table and looks them up by id and step, or by id
+ * alone for all recorded steps of one task, following the same pattern as StepInfoStore. There is
+ * one instance, and each call locks on the DatabaseHelper and reopens a closed database. Each
+ * call runs in its own transaction and closes the database in finally.
  */
 package com.allevia.ad.publish.storage;
 
@@ -109,10 +109,27 @@
 
 
 	/**
-	 * Also locked on the store instance; reads each row's id, add_time and step into a new
-	 * TaskFinish.
-	 */
-	public synchronized ArrayList getAll() {
+	 * Returns a TaskFinish for every stored row, in no set order.
+	 */
+	public ArrayList getAll() {
+		return readRows(null, null, null);
+	}
+
+	/**
+	 * Returns a TaskFinish for each row with this id, lowest step first, or an empty list when
+	 * none matches.
+	 */
+	public ArrayList findAll(int id) {
+		return readRows("id = ?", new String[] { String.valueOf(id) }, "step");
+	}
+
+	/**
+	 * Also locked on the store instance; reads id, add_time and step of each row that the
+	 * selection matches into a new TaskFinish. A null selection matches every row, and a null
+	 * orderBy sets no order.
+	 */
+	private synchronized ArrayList readRows(String selection, String[] selectionArgs,
+			String orderBy) {
 		ArrayList list = new ArrayList();
 		synchronized (dbHelper) {
 			if (!database.isOpen()) {
@@ -120,7 +137,7 @@
 			}
 			database.beginTransaction();
 			Cursor cursor = database.query("taskfinish", null,
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, orderBy);
 
 			try {
 				if (cursor.getCount() > 0) {
@@ -188,4 +205,11 @@
 	public int count() {
 		return getAll().size();
 	}
+
+	/**
+	 * Counts the rows with this id through findAll; a step stored twice counts twice.
+	 */
+	public int count(int id) {
+		return findAll(id).size();
+	}
 }
